Dragging a selection handle assumes the handle artwork is always the same size: the distance between the finger and the point used to find the character is fixed at 19 by 47 pixels. On screens of other densities, or with differently sized handle images, the selection end lands away from the handle. Callers need a way to set this distance so the drag follows their handle graphics.

While a handle is being dragged, a MOVE event takes the raw touch position relative to windowLocation and shifts it before hit testing. For the start handle it adds 19 to touchDeltaX and 47 to touchDeltaY. For the end handle it subtracts the same amounts. The shifted point is passed to findNodeAt with mode 0 or 1. These numbers are bare literals, so they are probably tuned to one particular handle bitmap at one density. Anything that draws larger or smaller handles, or runs on a denser screen, gets a hit point that no longer sits where the handle tip is drawn. The character under the finger and the character that gets selected then drift apart.

I want to keep the two literals as defaults and hold them in two float fields, placed next to the handle field that already governs MOVE. A public setter will change both at once. The two MOVE branches read the fields instead of the literals. The start branch keeps adding and the end branch keeps subtracting, so one pair of positive magnitudes describes both handles, just as the literals do today. I considered passing the offset into setHandle, but that method is called with one int and only picks which end moves, so mixing geometry into it would be awkward. Scaling the literals by a density factor inside this class would follow the screen but not the size of the handle images, which this class does not know. The caller already knows its own handle drawables, so it is the right party to supply the distance.

The fields are floats because touchDeltaX and touchDeltaY are floats, so fractional values from density scaling are not truncated. I add no validation. Zero means hit testing at the raw touch point, and negative values simply flip the direction, which is a legitimate choice for handles drawn the other way. setSelecting and clear leave the offsets alone. They describe the handle artwork, not the selection, so one call at setup is enough. The existing callers never call the new setter, and setHandle, selectAt and onTouchEvent keep their signatures. Their behaviour is therefore unchanged.

Here is an example with the default offsets. A raw touch at (300, 500) with windowLocation zeroed gives the start handle a hit point of (319, 547) and the end handle a hit point of (281, 453), the same as today. After setHandleOffset(38, 94), for handles drawn at twice the size, the start handle tests at (338, 594) and the end handle at (262, 406).

A test should cover three cases. With no setter call, a MOVE on handle 0 must query findNodeAt with the point shifted by exactly +19/+47, and handle 1 by -19/-47. After setting custom offsets, both branches must use the new values with the correct signs. After setting offsets of zero, both branches must hit test at the raw touch point.

@@ -123,6 +123,13 @@
 	 * Which end a MOVE drags: 0 start, 1 end, -1 none.
 	 */
 	private int handle = -1;
+
+	/**
+	 * Distance between the touch point and the handle anchor: added for the start handle and
+	 * subtracted for the end handle before hit testing. Defaults are 19 and 47 pixels.
+	 */
+	private float handleOffsetX = 19;
+	private float handleOffsetY = 47;
 	
 	/**
 	 * Indices into nodeList of the programmatic range; resetSelection sets both to -1, and
@@ -987,8 +994,8 @@
 			switch (handle) {
 			case 0:
 				// offset between the touch point and the start handle
-				touchDeltaX += 19;
-				touchDeltaY += 47;
+				touchDeltaX += handleOffsetX;
+				touchDeltaY += handleOffsetY;
 				
 				LayoutItem startNode = findNodeAt(touchDeltaX, touchDeltaY, 0);
 				// The line box comes from the node's parent, as in selectAt.
@@ -1004,8 +1011,8 @@
 
 			case 1:
 				// offset between the touch point and the end handle
-				touchDeltaX -= 19;
-				touchDeltaY -= 47;
+				touchDeltaX -= handleOffsetX;
+				touchDeltaY -= handleOffsetY;
 				// Mode 1 keeps the end at or after the current start.
 				LayoutItem endNode = findNodeAt(touchDeltaX, touchDeltaY, 1);
 				endPosition = endNode.getBox();
@@ -1057,6 +1064,16 @@
 	public void setHandle(int i) {
 		// Any value other than 0 or 1 leaves MOVE events with no end to move.
 		this.handle = i;
+	}
+
+	/**
+	 * Sets the distance between the touch point and the handle anchor, for handle graphics of a
+	 * different size or density. The start handle adds the offsets and the end handle subtracts
+	 * them; 0 and 0 hit test at the raw touch point. The values survive setSelecting and clear.
+	 */
+	public void setHandleOffset(float offsetX, float offsetY) {
+		handleOffsetX = offsetX;
+		handleOffsetY = offsetY;
 	}
 
 	public boolean isSelecting() {
